Installing the Node.js bundle counts as successful as soon as extraction returns without an exception. Nothing checks that the node binary, the npm script or lighthouse actually arrived, so a bundle with a missing or empty part, or a node binary that may not be executed, is only discovered later, when something tries to run it and fails obscurely. An install that leaves any of these unusable should fail there and then, with one error naming every affected part and its path. A node binary that merely lacks execute permission should be corrected, not rejected. Returned paths must stay the same.

The extract method does one thing today: it hands the directory to SfNode.extract and returns. The comment above that call states the contract with the installer: a failed extraction throws IOException, and install records it as a failure. Everything else therefore counts as success, including an extraction that returns normally but leaves something out.

That gap matters because this class also gives out the paths to the results. getNodeBinaryPath, getNpmCliPath and getLighthousePath compute a location and return it without looking at the disk. Callers such as LighthouseProcess and NodeScriptRunner take the node path and build a process command from it. If the file is absent, the first sign of trouble is a process that will not start, far from the step that went wrong.

A bundle can end up in that state without an exception in several ordinary ways. A virus scanner may remove a freshly written executable, a file may be created but left with no content, or the execute permission may not survive unpacking. I do not know which of these SfNode already guards against internally, so the sensible place to check is after it returns, against the result on disk.

The right moment is inside extract, not in the path getters. A check in the getters would run on every call, and would have to either throw from methods that declare no exception or return something other than a path. In extract the channel already exists: throwing IOException gets the problem recorded by install, exactly like any other extraction failure. NodeJsErrorDialog joins the entries of getErrors for display, so the text probably reaches the user as well, which is a good reason to make it specific.

The check has to look at the same places the getters point to, otherwise the two can drift apart. Two of the locations come from SfNode and the third, the npm script, is spelled out in getNpmCliPath with a Windows form and a form for other systems. I want one description of the layout that both sides use, so I introduce a small private enum, BundlePart, with one constant per part. Each constant carries a readable description, whether it must be executable, and a function from the versioned directory to the path. The getters then become one-line lookups through it.

The getters must return what they return now. Take Linux with appData as /data and suppose the SfNode version is 1.0. getNpmCliPath currently resolves node/lib/node_modules/npm/bin/npm-cli.js below the install directory and yields /data/node/1.0/node/lib/node_modules/npm/bin/npm-cli.js. Through the enum the same string is resolved against the same directory, so the result is identical, and on Windows the shorter form without lib is still chosen. The node and lighthouse getters keep calling the same SfNode methods with the same argument.

Now the failing case, with the same directory and an npm script that never arrived. Today extract returns quietly and the install looks fine. With the check, verifyBundle finds no file there and throws an IOException reading "Node.js bundle is not usable after extraction: npm cli script is missing (/data/node/1.0/node/lib/node_modules/npm/bin/npm-cli.js)". If lighthouse is also an empty file, the same message continues after a semicolon with that part, because I collect all problems before throwing. Stopping at the first one would hide whether a single file was lost or most of the bundle.

Existence alone is too weak, since a zero-length npm script passes it and is useless, so I also treat empty as a problem. For a regular file that means a size of zero. The lighthouse location comes from SfNode, and I cannot be sure whether it denotes a file or a folder, so for a directory I look for at least one entry instead. Directory sizes vary between file systems and say nothing about the contents.

The execute permission needs more care than a plain rejection. It is possible that some later code sets it before starting node, in which case refusing the install would break something that works today. So if the binary is not executable I first try to set the permission, and only report it when the file still is not executable afterwards. I test again instead of trusting the return value of setExecutable, because the mount or an access rule may still forbid running the file. A binary unpacked with mode 644 in a normal home directory is thus made runnable for its owner and the install succeeds.

Only the node binary gets that treatment. The npm script is a .js file that node reads, and demanding execute permission on it or on lighthouse would turn healthy bundles into failures. Holding this as a flag on the enum constant keeps the exception next to the part it concerns.

One assumption deserves checking: that the directory passed to extract is the versioned install directory the getters use. The class comments elsewhere and the way SfNode resolves its own paths make this very likely, and resolving against the argument is more faithful than recomputing from appData, which extract does not receive. If the installer unpacks somewhere temporary and moves it later, checking relative to the argument still works, whereas a recomputed path would not.

I considered deleting the directory when the check fails, so that the next attempt starts clean. I leave that out. Recursive deletion of a directory supplied by the base class is a much bigger risk than leaving a partial bundle behind, and I would first have to confirm what else may live there, such as a lock. Since a failed install probably gets no flag, the next start most likely extracts again over the same place.

Nor does this reach installs that already completed. The check runs only as part of an extraction, so a bundle damaged months later is not detected by it. That would be a separate behaviour with its own cost at startup, and the aim here is that a new install is not declared good when it is not. The cost added to an extraction is a handful of file system lookups, negligible next to unpacking the bundle.

For tests I leave verifyBundle package-private, so it can run on a temporary directory without unpacking anything. A complete tree built from the enum's locations should pass. Removing the npm script should give an IOException that contains its path, and removing two parts should name both. A zero-length node binary should be reported as empty. On a POSIX system, a non-empty node binary without execute permission should pass and be executable afterwards. The npm getter is worth pinning on each platform too, as its string now lives in a different place.

@@ -8,9 +8,13 @@
 package uk.co.mivotor.seospider.installer;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.util.Pair;
 
@@ -31,6 +35,36 @@
      * only once.
      */
     public static final NodeInstaller INSTANCE = new NodeInstaller();
+
+    /**
+     * The parts of the bundle that callers ask for, with their place below the versioned directory.
+     * Only the node binary has to carry execute permission.
+     */
+    private enum BundlePart {
+        NODE_BINARY("node binary", true, SfNode::getNodeBinaryName),
+        NPM_CLI("npm cli script", false, BundlePart::resolveNpmCli),
+        LIGHTHOUSE("lighthouse", false, SfNode::getLighthousePath);
+
+        private final String description;
+        private final boolean executable;
+        private final UnaryOperator<Path> location;
+
+        BundlePart(final String description, final boolean executable, final UnaryOperator<Path> location) {
+            this.description = description;
+            this.executable = executable;
+            this.location = location;
+        }
+
+        Path resolve(final Path installDir) {
+            return location.apply(installDir);
+        }
+
+        private static Path resolveNpmCli(final Path installDir) {
+            // Windows keeps node_modules directly in the node folder, while other systems keep it
+            // under lib, e.g. appData/node/<version>/node/lib/node_modules/npm/bin/npm-cli.js.
+            return installDir.resolve(SystemUtils.IS_OS_WINDOWS ? "node/node_modules/npm/bin/npm-cli.js" : "node/lib/node_modules/npm/bin/npm-cli.js");
+        }
+    }
 
     private final boolean supported;
 
@@ -75,24 +109,21 @@
      * Get the path to the npm cli script
      */
     public static Path getNpmCliPath(final Path appData) {
-        // Windows keeps node_modules directly in the node folder, while other systems keep it
-        // under lib, e.g. appData/node/<version>/node/lib/node_modules/npm/bin/npm-cli.js.
-        final String npmCliDirPath = SystemUtils.IS_OS_WINDOWS ? "node/node_modules/npm/bin/npm-cli.js" : "node/lib/node_modules/npm/bin/npm-cli.js";
-        return INSTANCE.getInstallDir(appData).resolve(npmCliDirPath);
+        return BundlePart.NPM_CLI.resolve(INSTANCE.getInstallDir(appData));
     }
 
     /**
      * Get the path to the node binary
      */
     public static Path getNodeBinaryPath(final Path appData) {
-        return SfNode.getNodeBinaryName(INSTANCE.getInstallDir(appData));
+        return BundlePart.NODE_BINARY.resolve(INSTANCE.getInstallDir(appData));
     }
 
     /**
      * Get the path to lighthouse
      */
     public static Path getLighthousePath(final Path appData) {
-        return SfNode.getLighthousePath(INSTANCE.getInstallDir(appData));
+        return BundlePart.LIGHTHOUSE.resolve(INSTANCE.getInstallDir(appData));
     }
 
     @Override
@@ -123,6 +154,63 @@
     protected final void extract(Path dir) throws IOException {
         // A failed extraction throws IOException, which install records as a failure.
         SfNode.extract(dir.toFile());
+        // Extraction can return normally and still leave an unusable bundle, so that is reported
+        // in the same way.
+        verifyBundle(dir);
+    }
+
+    /**
+     * Check that every part of the bundle below the given directory can be used
+     *
+     * @throws IOException naming all the parts that are missing or unusable
+     */
+    static void verifyBundle(final Path dir) throws IOException {
+        final List<String> problems = new ArrayList<>();
+        for (final BundlePart part : BundlePart.values()) {
+            final Path path = part.resolve(dir);
+            final String problem = findProblem(part, path);
+            if (problem != null) {
+                problems.add(part.description + " " + problem + " (" + path + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IOException("Node.js bundle is not usable after extraction: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describe what is wrong with a part of the bundle, or return null if it is fine
+     */
+    private static String findProblem(final BundlePart part, final Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return "is missing";
+        }
+        if (isEmpty(path)) {
+            return "is empty";
+        }
+        if (part.executable && !ensureExecutable(path)) {
+            return "is not executable";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(final Path path) throws IOException {
+        // The size of a directory says nothing about its contents, so look for an entry instead.
+        if (Files.isDirectory(path)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                return !children.iterator().hasNext();
+            }
+        }
+        return Files.size(path) == 0;
+    }
+
+    private static boolean ensureExecutable(final Path path) {
+        if (Files.isExecutable(path)) {
+            return true;
+        }
+        // Check again afterwards, as the file system may still refuse to run the file.
+        return path.toFile().setExecutable(true) && Files.isExecutable(path);
     }
 
     @Override
